In the moment feed, an inline video loses its place as soon as its cell scrolls off screen or is reused for another item. When the reader scrolls back and taps start, the video plays from the beginning, which is tiresome for anything longer than a few seconds.

Starting a video inline again should continue from where that feed's video was left, even if a different cell now shows it. A video that played to its end should start from the beginning. Remembering this while the app is running is enough, and the memory used must stay bounded.

Today a cell drops its player in two situations. When it is detached from the window it shows the cover, then pauses and releases the player. When setData receives an item with a different feed id, it swaps in the new item and, as the comment there says, pauses and releases the old player and goes back to cover and START. Neither path asks the player how far it has got before releasing it, so the position is gone. The comment on PlayState confirms the consequence: START attaches, configures and plays from scratch.

The cause is therefore not the reset itself. Releasing the player of a cell that is off screen is right, and I want to keep it. What is missing is one number read just before the release, and one seek when the same video is started again.

The simplest idea is a field on the cell holding the last position. That helps only when the very same view comes back with the very same item. The detach comment speaks of recycled cells, and in a recycling list the feed that scrolls back in probably lands on a different view. So the position has to belong to the feed id rather than to the view, which means a map shared by all cells of this class. It holds only boxed numbers, so it cannot keep a view or an activity alive.

A shared map must not grow with every video watched in a long session. I bound it at 50 entries with a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used feed. Writing the positions to disk would survive a restart, but that is more than the need calls for and would bring stale data to look after.

The order in setData matters. The field feedItem is overwritten as the first step of the else branch, so the position has to be noted before that assignment; otherwise the old video's progress would be filed under the new item's id. In the detach path it has to be noted before pause and release, because a released player probably has nothing useful to report. The start button's handling in applyState is a third place: bind can set the tag to START while the player still holds a position, so I note it there too, before anything is rebuilt.

Take feed 7, left at position 42000 when its cell is detached. Under the present lines the player is released and the next START plays from 0. Under the new lines the map holds 42000 for 7, the next START loads that into pendingPosition, and when the player reports the video prepared it seeks to 42000. If a cell showing feed 7 is instead rebound to feed 8, 42000 is still filed under 7, and feed 8 starts from the beginning unless it has an entry of its own.

I seek in onVideoPrepared, which is an empty callback today, rather than straight after play. A seek sent before the video is prepared may well be ignored or rejected by the player. I post the work through PushManager's handler, as onVideoComplete already does for its own view work, so it runs outside the player callback and after applyState has finished. That the player fires this callback once per start, before or around the first frame, still has to be checked on a device. The pending value is cleared once used, so a second prepared callback does not pull the reader back.

Because the work is posted, the cell may have changed hands by the time it runs. The listener therefore captures the feed id at registration, and restorePosition does nothing unless the cell is started and still shows that id. On completion the captured id serves the same purpose: the entry removed is that of the video which ended, not of whatever item the cell shows by then.

A finished video needs its own treatment. The started flag says that playback was begun, not that it is still under way, so without more information a cell scrolled away after the end would file the end position, and the next start would probably finish at once. A finished flag, set on completion and cleared on the next tap, prevents that. If feed 7 has an entry of 42000, resumes and runs to its end, the entry is removed and the flag stops a later detach from writing a new one, so the next START begins at 0. If the cell is detached between the callback and the posted work, the end position may be written briefly, but the removal by captured id still clears it.

Two smaller cases protect an existing entry. If the reader taps start and scrolls away before the seek has happened, the player may report 300 although the remembered place is 42000; rememberPosition skips the write while a seek is pending, so 42000 stays. A position of 0 is not stored either. The check on started also covers a first setData, when feedItem is still null, because the method returns before touching it.

Callers need nothing new. ContentViewFactory creates the cell with new ContentVideoView(context), and the constructor keeps its signature. The comment on PlayState has to be reworded, since START no longer always plays from the beginning, and the comment on started should say that it now governs remembering too. I assume getCurrentPosition and seekTo use the same unit, which they probably do, but it is worth confirming.

Tests should pin down the visible promises with a fake player. Detaching at 42000 and starting the same feed in a second cell should give exactly one seekTo(42000) after the prepared callback, and none before it. Rebinding to another feed must file the position under the old id. Completion followed by detach must leave no entry. A prepared callback that arrives after a rebind must not seek, and a 51st remembered feed must push out the least recently used one.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentVideoView extends ContentBaseView<FeedItem> implements View.OnClickListener, EventListener, MsgListener, PlayerEventListener {
     @InjectView(value = R.id.video_layout)
     private ViewGroup videoLayout;
@@ -78,9 +81,29 @@
     private int videoSize;
     /**
      * Set only by the START branch of applyState; it decides whether a pause event retags the
-     * button RESTART and sets forcePlay in the full-screen request.
+     * button RESTART, sets forcePlay in the full-screen request and lets a position be remembered.
      */
     private boolean started = false;
+    /**
+     * True from the end of the video until the next tap. A finished video has no position worth
+     * keeping, so its next START plays from the beginning.
+     */
+    private boolean finished = false;
+    /**
+     * Position to seek to once the player reports the video prepared; 0 means none.
+     */
+    private long pendingPosition = 0;
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Inline positions by feed id, shared by all cells because a feed may come back in a different
+     * one. The least recently used entry is dropped when the map is full. UI thread only.
+     */
+    private static final Map<Long, Long> SAVED_POSITIONS = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public ContentVideoView(Context context) {
         super(context);
@@ -128,6 +151,8 @@
         if (this.feedItem != null && this.feedItem.f_feedId == item.f_feedId) {
             this.feedItem = item;
         } else {
+            // Must run while feedItem is still the old item, whose id the position is kept under.
+            rememberPosition();
             this.feedItem = item;
             this.showCover();
             // A new item means a new video, so the old player is paused and released, and the cell
@@ -180,6 +205,8 @@
         // A recycled or removed cell must not keep a player running, so it gets the same reset
         // that setData applies for a new item.
         if (this.playerView != null) {
+            // The position has to be read before the player is released.
+            rememberPosition();
             showCover();
             this.playerView.pause();
             this.playerView.release();
@@ -232,7 +259,8 @@
     }
 
     /**
-     * START attaches, configures and plays from scratch. RESTART resumes the attached player,
+     * START attaches, configures and plays, from the feed's remembered position if it has one and
+     * from the beginning otherwise. RESTART resumes the attached player,
      * muted. RESUME shows the player and calls onHostPause.
      */
     public enum PlayState {START, RESTART, RESUME}
@@ -266,6 +294,10 @@
     }
 
     private void applyState(PlayState playState) {
+        // bind can set the tag to START while the player still holds a position, so it is noted
+        // before the player is rebuilt. After the tap the video is no longer finished.
+        rememberPosition();
+        this.finished = false;
         switch (playState) {
             case START:
                 // The player is configured first: activity, completion listener, video type and
@@ -306,11 +338,43 @@
         this.playerView.setSource(videoItem.isUrl).setUpdateUrl(videoItem.isUpdate).setPlayUrl(videoItem.playUrl).setVideoId(videoItem.vid).setVideoRotation(videoItem.rotation);
     }
 
+    /**
+     * Keeps the current inline position under this item's feed id. Nothing is written for a video
+     * that was not started, has finished, or still waits for its own seek.
+     */
+    private void rememberPosition() {
+        if (!this.started || this.finished || this.pendingPosition > 0)
+            return;
+        long position = this.playerView.getCurrentPosition();
+        if (position > 0)
+            SAVED_POSITIONS.put(this.feedItem.f_feedId, position);
+    }
+
+    /**
+     * Seeks to the pending position once, provided the cell still plays the given feed.
+     */
+    private void restorePosition(long feedId) {
+        if (!this.started || this.feedItem.f_feedId != feedId || this.pendingPosition <= 0)
+            return;
+        long position = this.pendingPosition;
+        this.pendingPosition = 0;
+        this.playerView.seekTo(position);
+    }
+
     private void registerPlayerListener() {
+        // The callbacks post their work, so they keep the id of the feed they were registered for.
+        final long feedId = feedItem.f_feedId;
+        Long savedPosition = SAVED_POSITIONS.get(feedId);
+        this.pendingPosition = savedPosition == null ? 0 : savedPosition;
         this.playerView.setFullScreenListener(new PlayerCallback() {
             @Override
             public void onVideoPrepared() {
-
+                PushManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(feedId);
+                    }
+                });
             }
 
             @Override
@@ -325,6 +389,8 @@
                 PushManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        SAVED_POSITIONS.remove(feedId);
+                        finished = true;
                         videoStart.setTag(PlayState.RESTART);
                         showCover();
                     }
